Countdowns that start on a whole minute run one second too long. A 60 second timer is stored as one minute and zero seconds, and its first tick turns that into zero minutes and sixty seconds, so it expires after 61 ticks instead of 60. Negative durations other than the -1 "no value" sentinel also go straight into the fields, so a timer reset or restarted with -5 shows "-5s" until its first tick. Every duration should expire after exactly that many ticks. Negative durations should behave like zero. The minute display should agree with the time actually left.

The class stores time as `minutes` and `seconds`, and `update` counts it down with one rule. Each tick decrements `seconds`. If that reaches zero or below, `seconds` becomes 60 and `minutes` drops by one. Expiry is `minutes < 0`. Under this rule a running timer with time left always has `seconds` between 1 and 60, and 60 stands for a full minute still to go. The constructor, `reset` and `restart` ignore that rule. They split the duration with `time / 60` and `time % 60`, which puts `seconds` in 0..59.

The two conventions agree except when the remainder is zero. For a time of 125 the split gives minutes 2 and seconds 5. Five ticks later the wrap produces minutes 1 and seconds 60, which is 120, and the timer expires on the 125th tick as it should. For a time of 60 the split gives minutes 1 and seconds 0. The first tick takes seconds to -1, wraps it to 60 and leaves minutes at 0. One tick has passed and the timer still holds 60. Ticks 2 through 60 bring seconds down to 1, and only tick 61 drops minutes to -1. Any exact multiple of 60 above zero gains that extra second.

The second gap is negative input. `reset` treats -1 as the infinite sentinel. The comment there relies on truncating division to turn -1 into minutes 0 and seconds -1, so that the first tick pushes minutes negative. Any other negative value goes through the same arithmetic: -5 gives minutes 0 and seconds -5, and `draw` prints "-5s" until the first tick expires it. `restart` has no sentinel at all, so `restart(-1)` shows "-1s". Those values are not times a player should ever see.

I want one private helper that turns a duration into the pair that `update` expects, and I want all three entry points to use it. Three copies of the split arithmetic are how the mismatch arose. The helper first clamps negative time to 0. For zero it stores minutes 0 and seconds 0. For positive time it sets `minutes` to `(time - 1) / 60` and `seconds` to `time - minutes * 60`, so seconds lands in 1..60. With 60 that gives minutes 0 and seconds 60: tick 59 leaves seconds 1, and tick 60 wraps it and drops minutes to -1. With 125 it still gives minutes 2 and seconds 5, so durations that are not whole minutes keep exactly the values they have now. Zero keeps its current behaviour of expiring on the first tick.

I considered changing `update` so it wraps at -1 and leaves seconds at 59 instead. That would fix the off-by-one too, but it would touch the expiry and removal logic that both timer lists depend on, and it would shift every duration. Fixing the inputs keeps `update` and its comments true as they stand, including the note that minutes 0 and seconds 1 becomes minutes -1 after one tick.

The infinite sentinel still works. `reset(-1)` now stores minutes 0 and seconds 0 instead of 0 and -1, and the first tick still sends minutes below zero. `infinite` is set before the helper runs and is unaffected. `running && !infinite` is false, so the timer stays in `PendingTimers.pending` as before, and `draw` blanks the value because `infinite` is set. The comment in `reset` now describes truncating division, which no longer happens, so I rewrite it to say that -1, like any negative time, is stored as zero.

`draw` needs one matching change. Today it shows `minutes + "'"`, or seconds with "s" once minutes is at most zero. Under the new storage a fresh 120 second timer holds minutes 1 and seconds 60. A fresh 60 second timer holds minutes 0 and seconds 60. Without a change these would print "1'" and "60s", where the old code printed "2'" and "1'". So when `seconds` is 60 and minutes is not negative, `draw` counts that as one more whole minute for the label. A fresh 120 timer shows "2'", and after its first tick, at 119, it shows "1'". A fresh 60 timer shows "1'", then "59s". A side effect is that a 125 timer which ticks down to exactly 120 now shows "2'" instead of "1'". That agrees with a fresh 120 timer, and the same holds at every seconds-equal-60 moment on existing durations: a 125 timer at exactly 60 now shows "1'" instead of "60s". Expired timers still show an empty label because the `minutes < 0` check stays.

The visible differences are these. Exact-minute timers expire one tick sooner, and so leave `ActiveTimers.active` or `PendingTimers.pending` one second sooner. A negative duration shows "0s" instead of a negative number and still expires on its first tick. The seconds-equal-60 moments show the next minute up. Callers that read `minutes` and `seconds` directly will see the 1..60 form right after construction. They could already see it mid-countdown, because `update` produces it.

A test should pin several things. Construct with 60, call the tick logic, and confirm that expiry comes on the 60th tick, not the 61st. Do the same for 120 and 0. Check that 125 still yields minutes 2 and seconds 5 and expires on tick 125. Check that `reset` and `restart` with -5 store zeros and draw "0s". Check that `reset` with -1 leaves an infinite timer in the pending list after the first tick. Check the labels "2'" for a fresh 120 and "1'" after one tick.

@@ -19,9 +19,9 @@
 
     public Countdown(short type, int time) {
         this.type = type;
-        // A time of 125 gives minutes 2 and seconds 5.
-        minutes = time / 60;
-        seconds = time % 60;
+        // A time of 125 gives minutes 2 and seconds 5, and a time of 120 gives minutes 1 and
+        // seconds 60.
+        setTime(time);
         clock = lastTick = System.currentTimeMillis();
     }
 
@@ -66,6 +66,23 @@
         return null;
     }
 
+    // Splits a duration in seconds the way update counts it down: while time is left, seconds
+    // stays in 1..60, so minutes 1 and seconds 60 stands for 120 and minutes 0 and seconds 60
+    // for 60. A negative time is treated as 0, stored as minutes 0 and seconds 0, which expires
+    // on the first tick.
+    private void setTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (time == 0) {
+            minutes = 0;
+            seconds = 0;
+            return;
+        }
+        minutes = (time - 1) / 60;
+        seconds = time - minutes * 60;
+    }
+
     public final void reset(byte type, String text, int time) {
 
         // a time of -1 means the countdown never shows a value
@@ -76,10 +93,9 @@
         }
 
         running = true;
-        // For a time of -1, Java's truncating division gives minutes 0 and seconds -1, so the
+        // A time of -1, like any negative time, is stored as minutes 0 and seconds 0, so the
         // first tick sends minutes below zero.
-        minutes = time / 60;
-        seconds = time % 60;
+        setTime(time);
 
         this.type = type;
         clock = lastTick = System.currentTimeMillis();
@@ -88,16 +104,21 @@
     }
 
     public final void restart(int seconds) {
-        minutes = seconds / 60;
-        this.seconds = seconds % 60;
+        setTime(seconds);
         clock = lastTick = System.currentTimeMillis();
         running = false;
     }
 
     public final void draw(Surface g, int x, int y) {
-        String timer = minutes + "'";
+        // Seconds of 60 is a whole minute still to run, so minutes 1 and seconds 60 shows 2' and
+        // minutes 0 and seconds 60 shows 1', as a fresh 120 or 60 second timer should.
+        int shownMinutes = minutes;
+        if (seconds == 60 && minutes >= 0) {
+            shownMinutes = minutes + 1;
+        }
+        String timer = shownMinutes + "'";
         // Whole minutes show with an apostrophe, and the last minute shows seconds with "s".
-        if (minutes <= 0) {
+        if (shownMinutes <= 0) {
             timer = seconds + "s";
         }
         if (minutes < 0) {
